The probe only reports HLS playlists, DASH manifests and MP4 files. WebM and Matroska files and bare MPEG transport stream segments come back with no type, even when the server labels them video/webm or video/mp2t. Because the callback fires only for a non-empty type, these URLs go silent and never reach the player. The probe should recognise these containers from their opening bytes, in the same way it already spots the ftyp box, and should also accept their Content-Type headers as a fallback. HTML error pages must still be rejected.

Today classify tries four things in order. It checks the decoded text prefix for #EXTM3U, then for an MPD element, then looks at bytes 4 to 7 for ftyp. Failing those, it falls back to the lowercased Content-Type without parameters. The header fallback accepts the two HLS spellings and video/mp4, each only when the body does not start with '<'. Anything else returns the empty string. The task in check then skips result.ready entirely. So any container outside those three families is simply dropped.

Take a bare WebM file served as application/octet-stream. Its first four bytes are the EBML header ID 1A 45 DF A3, and a DocType element naming "webm" follows within a few dozen bytes. None of the existing sniffs match, because bytes 4 to 7 belong to the EBML header size, not ftyp. The header is not one of the known types either, so classify returns "". The same file served honestly as video/webm also gets "", because the last return only lets video/mp4 through. A transport stream segment fares the same. With a 1024-byte range response it has the 0x47 sync byte at offsets 0, 188, 376, 564, 752 and 940, yet classify returns "" whether the header says video/mp2t or application/octet-stream.

I want byte sniffing for these containers, placed next to the ftyp check, plus header fallbacks that mirror the video/mp4 one. Sniffing has to come first for the same reason the existing code puts it first: servers mislabel media constantly, and the bytes are the better witness. The header path stays a fallback for bodies too short or too odd to sniff. It keeps the same '<' guard so an HTML error page served with a video type is still refused.

For Matroska and WebM I check the four EBML magic bytes and then scan the first 64 bytes for the DocType element ID 0x42 0x82. Only the one-byte size form is read, where the top bit is set and the low seven bits give the length. The ASCII name that follows is then compared: "webm" gives video/webm and "matroska" gives video/x-matroska. Anything else gives "". That covers an unknown DocType, a longer size encoding, or a name that runs past the scanned bytes. I considered returning a Matroska type for any EBML header, but EBML is a generic format. Reading the DocType costs a few lines and avoids handing the player something that is not a video container at all.

For transport streams, checking one 0x47 byte at offset 0 would be far too weak. 0x47 is the letter 'G', and plenty of text starts with it. I require at least two packet starts to fall inside the bytes read, and every start seen to carry the sync byte. With the usual 1024 bytes that means six matching positions. I also accept the 192-byte variant that prefixes each packet with a four-byte timestamp, checking offsets 4, 196, 388 and onward. Both report video/mp2t. For the 188-byte stride the read must exceed 188 bytes, and for the 192-byte stride it must exceed 196. Shorter reads fall through to the header fallback.

The new sniffs cannot shadow the existing ones. #EXTM3U starts with '#', an MPD starts with '<', and the ftyp test only looks at bytes 4 to 7. The EBML magic starts with 0x1A and the sync byte is 'G'. An MP4 also runs before the new branches, so its result is untouched. The helpers read only up to the smaller of length and the array size, so a negative length from the reader loops zero times. The existing Math.max(0, length) in the prefix decoding is left alone.

The header fallback now also returns the lowercased mime itself when it is video/webm, video/x-matroska or video/mp2t and the body does not start with '<'. The DASH rule stays as it is, and so do the HLS and MP4 rules. The comment above the fallbacks needs rewording so it no longer implies only playlists carry the '<' guard. The class comment at the top should list the recognised families. I also want a short doc comment on classify that names every possible return value. Callers and tests can then see the full result set in one place.

Nothing in check changes. The request still asks for bytes=0-1023 and still reads into a 1024-byte buffer. Both are long enough for the transport stream rule, since six packet starts fit for either stride. The pool, the pending set and the redirect behaviour are outside this task. candidate is also untouched. It filters by path, not by content, and the new types are about content.

The one caller-visible difference is that result.ready now fires with video/webm, video/x-matroska or video/mp2t for URLs that used to produce no callback. NativeCinema passes the reported mime on to its player. Whether that player handles all three probably holds for a native player, but it still has to be checked. If Matroska turns out to be unsupported there, it is easy to drop from both the sniff and the fallback. Nothing that returned a type from the byte sniffs before returns a different one now.

Tests should cover several cases. The EBML magic with DocType "webm" should give video/webm, and with "matroska" it should give video/x-matroska. An EBML header with some other DocType should give "". 1024 bytes with 0x47 at every 188th offset should give video/mp2t. Clearing one of those sync bytes should give "", unless the header is video/mp2t. A 150-byte read starting with 0x47 must give "" with an octet-stream header. The 192-byte layout with sync bytes from offset 4 should give video/mp2t. An HTML body starting with '<' under a video/webm header should give "". Finally, ftyp at bytes 4 to 7 must still give video/mp4, and a #EXTM3U body must still give application/x-mpegURL.

One subtlety for the tests: the transport stream check compares against the signed byte 0x47. That is fine because 0x47 is below 0x80. The EBML bytes DF and A3 are above 0x7F, so those comparisons mask with 0xFF. A test using the real EBML magic exercises that masking directly.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a URL is worth probing, then fetches its first kilobyte on a small background
- * pool and reports a media type sniffed from the bytes and the Content-Type header. check filters
+ * pool and reports a media type sniffed from the bytes and the Content-Type header: an HLS
+ * playlist, a DASH manifest, MP4, WebM or Matroska, or an MPEG transport stream. check filters
  * through NativePolicy.mediaCandidate, skips URLs already in the shared pending set, and queues a
  * task that calls classify and then calls Result.ready, but only with a non-empty type. candidate
  * is a stricter path-based filter that check does not apply itself.
@@ -34,6 +35,10 @@
      * removes each entry, so the URL can be probed again.
      */
     private static final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
+    /** MPEG transport stream packets are this long and each one opens with the 0x47 sync byte. */
+    private static final int TS_PACKET = 188;
+    /** Matroska and WebM files open with this EBML header element ID. */
+    private static final int[] EBML_MAGIC = { 0x1A, 0x45, 0xDF, 0xA3 };
 
     public static boolean candidate(String url) {
         if (!NativePolicy.mediaCandidate(url)) return false;
@@ -50,6 +55,11 @@
         }
     }
 
+    /**
+     * Returns application/x-mpegURL, application/dash+xml, video/mp4, video/webm,
+     * video/x-matroska or video/mp2t for the given header and the first length bytes, or the
+     * empty string when nothing recognisable is found. Byte sniffing wins over the header.
+     */
     public static String classify(String contentType, byte[] bytes, int length) {
         String mime = contentType == null ? "" : contentType.toLowerCase(Locale.ROOT)
                 .split(";", 2)[0].trim();
@@ -64,13 +74,63 @@
         // server declared.
         if (length >= 12 && bytes[4] == 'f' && bytes[5] == 't' && bytes[6] == 'y' && bytes[7] == 'p')
             return "video/mp4";
+        // An EBML header names its DocType within the first bytes; a run of 0x47 sync bytes one
+        // packet apart marks an MPEG transport stream, such as a bare HLS segment.
+        String container = matroskaType(bytes, length);
+        if (container.length() > 0) return container;
+        if (transportStream(bytes, length)) return "video/mp2t";
         // Header-only fallbacks: a playlist type is rejected when the body starts with '<', as an
-        // HTML page would, and a DASH type alone never qualifies because the body sniff above
-        // found no MPD element.
+        // HTML page would, and so are the WebM, Matroska, transport stream and MP4 types; a DASH
+        // type alone never qualifies because the body sniff above found no MPD element.
         if (mime.equals("application/vnd.apple.mpegurl") || mime.equals("application/x-mpegurl"))
             return prefix.startsWith("<") ? "" : "application/x-mpegURL";
         if (mime.equals("application/dash+xml")) return "";
+        if (mime.equals("video/webm") || mime.equals("video/x-matroska")
+                || mime.equals("video/mp2t"))
+            return prefix.startsWith("<") ? "" : mime;
         return mime.equals("video/mp4") && !prefix.startsWith("<") ? "video/mp4" : "";
+    }
+
+    /**
+     * Reads the DocType of an EBML header at the start of the bytes: "webm" maps to video/webm,
+     * "matroska" to video/x-matroska, and any other name, or no EBML header, to the empty string.
+     */
+    private static String matroskaType(byte[] bytes, int length) {
+        int limit = Math.min(Math.min(length, bytes.length), 64);
+        if (limit < EBML_MAGIC.length) return "";
+        for (int i = 0; i < EBML_MAGIC.length; i++)
+            if ((bytes[i] & 0xFF) != EBML_MAGIC[i]) return "";
+        // The DocType element is ID 0x4282 followed by its size; only the one-byte size form,
+        // with the top bit set, is read.
+        for (int i = EBML_MAGIC.length; i + 2 < limit; i++) {
+            if ((bytes[i] & 0xFF) != 0x42 || (bytes[i + 1] & 0xFF) != 0x82) continue;
+            int size = bytes[i + 2] & 0xFF;
+            if ((size & 0x80) == 0) return "";
+            size &= 0x7F;
+            if (i + 3 + size > limit) return "";
+            String docType = new String(bytes, i + 3, size, StandardCharsets.US_ASCII);
+            if (docType.equals("webm")) return "video/webm";
+            if (docType.equals("matroska")) return "video/x-matroska";
+            return "";
+        }
+        return "";
+    }
+
+    /** Plain 188-byte packets, or 192-byte packets that carry a four-byte timestamp first. */
+    private static boolean transportStream(byte[] bytes, int length) {
+        return syncRun(bytes, length, 0, TS_PACKET) || syncRun(bytes, length, 4, TS_PACKET + 4);
+    }
+
+    /**
+     * True when at least two packet starts, stride bytes apart from start, fall inside the bytes
+     * read and every one of them carries the sync byte.
+     */
+    private static boolean syncRun(byte[] bytes, int length, int start, int stride) {
+        int limit = Math.min(length, bytes.length);
+        if (limit <= start + stride) return false;
+        for (int offset = start; offset < limit; offset += stride)
+            if (bytes[offset] != 0x47) return false;
+        return true;
     }
 
     public static void check(final String url, final Map<String, String> headers,
